The rating test is named for offering the rating at most twice, but it never shows that a second offer happens. It runs once with the counter at 0 and once at 2. An app that offered the rating only once would still pass, even though the helper stores enough data "for a second offer too". The test also never checks that the offer waits for the disconnect. An offer shown the moment a tap connects would pass unnoticed. The test should pin down every step: first offer, second offer, no third offer. It should also pin down that each offer comes only after the connection ends.

The helper connectWithRating writes a stored device user whose rating conditions are met except for showratetimes. It sets the first-shown time three days back and the data total to 1100 MiB, then sets the counter to the value passed in. It launches a fresh main screen, taps once to connect and answers the VPN permission request with RESULT_OK. It waits for the connected label, taps again and waits for the connect label. rateDialogs counts every shown AlertDialog whose title is the ratetitle string. Because the shown-dialog list keeps growing for the whole test, that count is cumulative.

The test calls the helper with 0 and expects one dialog and a counter of 1. It then calls it with 2 and expects still one dialog and a counter of 2. That covers the first offer and the cap, but not the step between them. The data comment says 1100 MiB is enough for a second offer too, and the test name says "at most twice". So the intended behaviour is clearly an offer at counter 0, another at counter 1, and none at counter 2. The middle case is never run.

Take an app that only offers when showratetimes is 0. The first run shows one dialog and the counter becomes 1. The second run starts at 2, shows nothing and the counter stays 2. Both assertions hold, so the test passes while half the promised behaviour is broken.

There is a second gap. The comment above the disconnect wait says the offer is counted only after the disconnect, but nothing checks it. An app that popped the rating dialog as soon as the connection came up would give the same cumulative counts and pass as well.

To close both gaps, the helper should report what happened during its own run rather than leave the caller to read a running total. It records rateDialogs() before the first tap. Once the connected label is shown, it asserts that the count is still that value. After the disconnect it returns the difference.

The return type goes from void to long. The helper is private and only this test calls it, so nothing outside the class is affected. Each call now yields 1 or 0, which reads much more plainly than a running total. Reading the count before the tap, not at the start of the helper, keeps the first call's device-user launch out of the window. That launch cannot show a rating dialog anyway, but the window then matches exactly the two taps.

The test then makes three runs. At counter 0 it expects one dialog from the run and a counter of 1. At counter 1 it expects one more dialog, a counter of 2 and a cumulative total of 2. At counter 2 it expects no dialog, a counter that stays 2 and a total that stays 2.

Concretely, under the new lines the once-only app fails at the second run. connectWithRating(1) returns 0 and assertEquals(1, 0) fails. An app that offers on connect fails inside the first run: rateDialogs() is before + 1 while the label reads connected, so assertEquals(before, rateDialogs()) fails. The correct app gives 1, 1 and 0 from the three runs, with counters 1, 2 and 2.

I also want the offer to be something the user actually sees, not a dialog created and dropped at once. So I pull the title filter out of rateDialogs into a helper that returns a Stream of AlertDialog. rateDialogs becomes a count over it, and a second helper takes its last element as the newest rating dialog. If there is none, it throws an AssertionError, so a missing dialog reads as a test failure. After each of the first two runs the test asserts that the newest rating dialog is showing. After the second run it also asserts, with assertNotSame, that this dialog is not the one from the first run, so the second offer is really a new dialog. That needs a static import for assertNotSame and an import of java.util.stream.Stream. Both go in alphabetical order among the existing imports.

The comment on rateDialogs about cumulative counts and CharSequence titles moves with the filter into the stream helper, where it still applies. The helper's header comment gains a line stating what it returns and that no dialog may appear before the disconnect.

Some things stay as they are. The device user is created only when hasuser() is false, so the second and third runs reuse it. Each run sets its own counter with setShowratetimes, so the third run starts at 2 even though the second run already left it at 2. The dialog from an earlier run belongs to an earlier main screen. It stays in the shown list, which the before/after difference is designed to ignore.

On the third run I do not check the newest dialog's showing state. No new dialog is expected there, so the newest one is the second run's, and its state says nothing about the third run. The zero count from the helper and the unchanged total of 2 are what pin that case. The existing assertions all remain, in stricter form: the first run's counter of 1, the final total, and the final counter of 2.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.io.UncheckedIOException;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 // A4 line choosing, A13-A15 share/feedback/privacy, A16 rating, and the user and line syncs.
 public class LinesAndMenuTest extends AppTest {
@@ -155,8 +157,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("plain/text"), info);
     }
 
-    // a stored device user with the rating conditions met but for showratetimes: Main opens, a tap connects, then disconnects
-    private void connectWithRating(int shown) throws Exception {
+    // a stored device user with the rating conditions met but for showratetimes: Main opens, a tap connects, then disconnects.
+    // Returns how many rating dialogs this run showed; none may show before the disconnect.
+    private long connectWithRating(int shown) throws Exception {
         SPUtils sp = SPUtils.getInstance(app);
         // Only the first call launches Main to create the device user; the second reuses it.
         if (!sp.hasuser()) {
@@ -171,33 +174,58 @@
         // Launched again after the settings are written, so a new screen takes the taps.
         Activity_Main main = launch(Activity_Main.class);
         TextView status = main.findViewById(R.id.servicestatus_tv);
+        // The shown-dialog list holds every dialog of the test, so this run's offers are counted
+        // from here.
+        long before = rateDialogs();
         main.findViewById(R.id.startserivice_rl1).performClick();
         // The first tap asks for VPN permission; answering RESULT_OK lets the connection go on.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null); // VPN permission
         // waitFor also delivers the service start the tap sent.
         waitFor(() -> app.getString(R.string.connected).equals(status.getText().toString()));
+        // Connected but not yet disconnected: no offer so far in this run.
+        assertEquals(before, rateDialogs());
         main.findViewById(R.id.startserivice_rl1).performClick();
         // The second tap disconnects; the offer is counted only after this.
         waitFor(() -> app.getString(R.string.connect).equals(status.getText().toString()));
-    }
-
-    private long rateDialogs() {
+        return rateDialogs() - before;
+    }
+
+    private Stream<AlertDialog> rateDialogsShown() {
         // The shown-dialog list keeps growing for the whole test, so counts add up across calls;
         // getTitle is a CharSequence, hence String.valueOf.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && app.getString(R.string.ratetitle).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+                && app.getString(R.string.ratetitle).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+                .map(d -> (AlertDialog) d);
+    }
+
+    private long rateDialogs() {
+        return rateDialogsShown().count();
+    }
+
+    // the newest rating dialog of the test; fails when none was shown
+    private AlertDialog latestRateDialog() {
+        return rateDialogsShown().reduce((a, b) -> b).orElseThrow(AssertionError::new);
     }
 
     @Test
     public void ratingOfferedAfterTappedConnectionAtMostTwice() throws Exception {
-        connectWithRating(0);
         // Starting from 0, the offer shows once and the counter becomes 1.
+        assertEquals(1, connectWithRating(0));
         assertEquals(1, rateDialogs());
         assertEquals(1, SPUtils.getInstance(app).getShowratetimes());
-        connectWithRating(2);
-        // Still one dialog after the run with the counter at 2: no further offer, and the counter
+        AlertDialog first = latestRateDialog();
+        assertTrue(first.isShowing());
+        // With the counter at 1 the second offer shows as a new dialog and the counter becomes 2.
+        assertEquals(1, connectWithRating(1));
+        assertEquals(2, rateDialogs());
+        assertEquals(2, SPUtils.getInstance(app).getShowratetimes());
+        AlertDialog second = latestRateDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // With the counter at 2 the run shows nothing: still two dialogs in all, and the counter
         // stays 2.
-        assertEquals(1, rateDialogs());
+        assertEquals(0, connectWithRating(2));
+        assertEquals(2, rateDialogs());
         assertEquals(2, SPUtils.getInstance(app).getShowratetimes());
     }
 
